The overflow menu handler in this activity repeats the same "start this screen" line for four items. It also builds the store listing intent twice in two different styles, once with string concatenation and once with a StringBuilder. Control flow is mixed: some cases break to a shared return at the bottom, while others return directly, so each case has to be traced to see what it returns. I want every menu item to say plainly what it opens and what it returns, with each kind of navigation written once. Every item must keep opening exactly what it opens today.

Today onOptionsItemSelected switches on the item id. The about, homepage, notworking and privacypolicy cases each call startActivity with an explicit Intent built from Br_ISTAR.this and a target class, then break to a trailing return true. The debug and exit cases return true directly, and default hands the item to the superclass. Rateus is the most tangled case. Inside a try it starts an ACTION_VIEW intent on a market address built with plus and returns true. In the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent, builds the web address with a StringBuilder, and then falls through to the break and the shared return.

The weakness is repetition and mixed exits. Four cases carry an identical line that differs only in the class literal. The two store intents are the same operation with different address prefixes, yet they are written in two styles. Because some cases break and others return, you have to read to the bottom of the method to learn that every handled item yields true. The Javadoc above the method exists only to explain that mix, which is a sign the flow is harder than it needs to be.

I plan two small private helpers. One takes a Class<?>, starts it with an explicit intent from this activity, and returns true. The other takes the address prefix, appends getPackageName(), starts an ACTION_VIEW intent on the parsed Uri, and returns true. Returning true lets each case become a single return statement. With that, every path in the switch returns, and the trailing return true after the switch has to go, because it would be unreachable and would not compile. The Javadoc then becomes false and gets replaced with a shorter one: every handled id returns true, and unknown ids go to the superclass.

I considered making the helpers return void and keeping the breaks. That would remove the duplicated intent lines but leave the break-versus-return split, which is half of what makes the method hard to read. I also considered a map from item id to target class. But debug, exit and rateus are not simple navigations, so a map would split the handling across two structures and gain nothing for four entries. The helpers stay private and take no new names from other files, so nothing outside depends on them.

Behaviour has to be preserved exactly, including the failure path of rateus. The try still wraps only the market attempt. If startActivity throws ActivityNotFoundException inside openStorePage, the exception leaves the helper before its return, the catch runs, and the web attempt follows. If the web attempt also throws, that exception still propagates uncaught, just as it does now. Both string styles produce the same address. For a package name p, "market://details?id=" + p and the StringBuilder form with the web prefix each give the prefix followed directly by p, and the helper's plus concatenation gives the same two strings.

Two traces as examples. Choosing homepage today starts an intent to MainActivity, breaks, and returns true. With the new lines, openScreen( MainActivity.class ) starts the same intent and returns true. On a device with no market handler, choosing rateus today throws at the first startActivity, catches, starts the web intent, breaks, and returns true. With the new lines the first openStorePage throws, the catch calls openStorePage with the web prefix, which starts the same intent and returns true.

Nothing else in the activity changes. onCreate, the pager adapter, onCreateOptionsMenu and onDestroy keep their lines. The debug and exit cases already return directly and stay as they are. MainActivity only starts Br_ISTAR with an explicit intent, and since no public member's name or signature changes, it keeps working unchanged.

A test should pin down, for each of the four navigation items, that onOptionsItemSelected returns true and that the started intent's component is the expected class. For rateus it should check that the first started intent is ACTION_VIEW with a market address ending in the package name. When that start is made to throw ActivityNotFoundException, the test should check that a second ACTION_VIEW intent with the web address follows and that the method still returns true. An unknown id should still reach the superclass's answer.

@@ -135,15 +135,13 @@
     }
 
     /**
-     * Cases that break end at the final return true, debug and exit return directly, and unknown
-     * ids are passed to the superclass.
+     * Every handled id returns true; unknown ids are passed to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected( MenuItem menuItem ) {
         switch ( menuItem.getItemId() ) {
             case R.id.about:
-                startActivity( new Intent( Br_ISTAR.this, class_about.class ) );
-                break;
+                return openScreen( class_about.class );
 
             case R.id.debug:
                 new DebugInfoSheet().show( getSupportFragmentManager(), "bs_debug" );
@@ -153,26 +151,32 @@
                 finish();
                 return true;
             case R.id.homepage:
-                startActivity( new Intent( Br_ISTAR.this, MainActivity.class ) );
-                break;
+                return openScreen( MainActivity.class );
             case R.id.notworking:
-                startActivity( new Intent( Br_ISTAR.this, class_notworking.class ) );
-                break;
+                return openScreen( class_notworking.class );
             case R.id.privacypolicy:
-                startActivity( new Intent( Br_ISTAR.this, class_privacy_policy.class ) );
-                break;
+                return openScreen( class_privacy_policy.class );
             case R.id.rateus:
                 try {
-                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getPackageName() ) ) );
-                    return true;
+                    return openStorePage( "market://details?id=" );
                 } catch ( android.content.ActivityNotFoundException anfe ) {
-                    startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse(
-                            new StringBuilder( "http://play.google.com/store/apps/details?id=" ).append( getPackageName() ).toString() ) ) );
+                    return openStorePage( "http://play.google.com/store/apps/details?id=" );
                 }
-                break;
             default:
                 return super.onOptionsItemSelected( menuItem );
         }
+    }
+
+    // Starts another screen of the app from this activity; always reports the item as handled.
+    private boolean openScreen( Class<?> screen ) {
+        startActivity( new Intent( Br_ISTAR.this, screen ) );
+        return true;
+    }
+
+    // Opens the store listing of this package; base is the address up to the package name.
+    // An ActivityNotFoundException from startActivity reaches the caller before the return.
+    private boolean openStorePage( String base ) {
+        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( base + getPackageName() ) ) );
         return true;
     }
 
